The admin forms repeat the same "read the field's text and trim it" chain about a dozen times, in the new promo form and in the configuration save. That makes the save handler hard to scan and easy to get wrong when a field is added. Reading a form field should be written once, with unchanged behaviour.

`promoForm` and `config` both build their dialogs with `field`, which returns the `EditText` so it can be read when the dialog is confirmed. Every read except the three plan fields is spelled out in full as `getText().toString().trim()`. The config save handler does this for the notice, the maintenance text, the version code, name and URL, the Yape number and holder, and the PayPal and card links. `promoForm` does it for the title, the link and the order. The real content of the handler is which `Remote` field gets which value, and that is buried under the boilerplate. A new field copied without the `trim()` would also quietly behave differently from its neighbours.

I want one small private helper beside `field` and `check` that returns the trimmed text of an `EditText`, and every one of those reads routed through it. That fits the existing set of form helpers, which already create the fields. I considered having `field` return a supplier of the trimmed string instead. That would change what `field` returns, and `promoForm` still needs the `EditText` itself to set the input type on the order field, so a plain reader is the smaller step.

The three plan fields are read with `getText().toString()` and no `trim()`, and I leave them alone. They go straight into `parsePlans`, which splits by line and trims each cell itself, and I want no behaviour to shift here. The version code and the promo order keep their `Long.parseLong` inside the same try/catch, so unparsable text still keeps the previous `Remote.latestCode` or the promo's default order.

The results stay the same. A notice typed as "  Hola  " yields "Hola" now and afterwards, so the comparison with `Remote.noticeText` and the `noticeId` refresh behave as before. An order typed as " 5 " parses to 5 either way, and "abc" still falls into the ignored exception. A test should pin down that saving unchanged notice text keeps the old id, and that surrounding spaces in the links and version fields are stripped.

@@ -149,6 +149,11 @@
         return e;
     }
 
+    /** Trimmed current text of a form field, read when its dialog is confirmed. */
+    private String read(EditText e) {
+        return e.getText().toString().trim();
+    }
+
     private CheckBox check(LinearLayout f, String label, boolean on) {
         CheckBox c = new CheckBox(this);
         c.setText(label); c.setChecked(on);
@@ -262,9 +267,9 @@
                     // The promo is built when the admin taps Elegir imagen but is only saved once
                     // an image arrives in onActivityResult; cancelling the picker saves nothing.
                     newPromo = new Remote.Promo();
-                    newPromo.title = title.getText().toString().trim();
-                    newPromo.url = url.getText().toString().trim();
-                    try { newPromo.order = Long.parseLong(order.getText().toString().trim()); } catch (Exception ignored) { }
+                    newPromo.title = read(title);
+                    newPromo.url = read(url);
+                    try { newPromo.order = Long.parseLong(read(order)); } catch (Exception ignored) { }
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PROMO);
                 }).setNegativeButton(I18n.t("Cancelar"), null).show();
     }
@@ -352,21 +357,21 @@
         sv.addView(f);
         new AlertDialog.Builder(this).setTitle("⚙️ " + I18n.t("Configuración")).setView(sv)
                 .setPositiveButton(I18n.t("Guardar"), (d, w) -> {
-                    String n = notice.getText().toString().trim();
+                    String n = read(notice);
                     // A new notice id, the current time, is set only when the notice text changed;
                     // saving unchanged text keeps the old id.
                     if (!n.equals(Remote.noticeText)) { Remote.noticeText = n; Remote.noticeId = System.currentTimeMillis(); }
                     Remote.maintenance = maint.isChecked();
-                    Remote.maintenanceText = maintText.getText().toString().trim();
+                    Remote.maintenanceText = read(maintText);
                     // An unparsable version code keeps the previous Remote.latestCode.
-                    try { Remote.latestCode = Long.parseLong(code.getText().toString().trim()); } catch (Exception ignored) { }
-                    Remote.latestName = name.getText().toString().trim();
-                    Remote.latestUrl = url.getText().toString().trim();
-                    Remote.yapeNumber = number.getText().toString().trim();
-                    Remote.yapeName = yname.getText().toString().trim();
+                    try { Remote.latestCode = Long.parseLong(read(code)); } catch (Exception ignored) { }
+                    Remote.latestName = read(name);
+                    Remote.latestUrl = read(url);
+                    Remote.yapeNumber = read(number);
+                    Remote.yapeName = read(yname);
                     Remote.payOn = yape.isChecked(); Remote.paypalOn = paypal.isChecked(); Remote.culqiOn = culqi.isChecked();
-                    Remote.paypalLink = pl.getText().toString().trim();
-                    Remote.culqiLink = cl.getText().toString().trim();
+                    Remote.paypalLink = read(pl);
+                    Remote.culqiLink = read(cl);
                     // Plans are parsed and set per method in this order. If one throws, the toast
                     // shows its message and saveConfig is skipped, while the Remote fields above
                     // and any plan lists already set keep their new values in memory.
